A wrapped downstream always starts with zero demand, so code that wires one up and already knows how many items it wants cannot say so at construction. Let the creator optionally state a starting demand that reaches the upstream on attachment, in addition to anything the downstream asks for itself. A negative amount should be refused immediately. Existing construction must behave as it does today.

The only constructor takes the downstream observer and sets `requested` to a fresh `AtomicLong`, which means zero. According to the class comment, amounts gathered in `requested` are forwarded when the upstream is attached through `SubscriptionUtils`. The counter is therefore already the place where early demand waits, but whoever builds the wrapper has no way to put anything in it at construction. If the downstream never asks for items itself, the upstream attaches with nothing to forward, and a source that honours demand probably stays silent.

The smallest fit is to let the counter begin at a chosen value. I add a second constructor with a `long initialRequest` and build `requested` from it, so the starting demand travels the same path as any amount accumulated before attachment. The one-argument constructor delegates with `0L`. A creator could probably get a similar effect today by calling `onProgress` on the wrapper before subscribing it, but that is a separate step that is easy to forget. Issuing an extra request after attachment would need new code in the subscribe path and a decision about its order relative to the downstream's own requests. Seeding the counter needs neither.

With the present constructor, `requested` is 0 at the start. If the downstream asks for 4 before the upstream attaches, 4 should be waiting to be forwarded, and if it asks for nothing, 0 is waiting. With an `initialRequest` of 16, the counter starts at 16, so the same two cases should leave 20 and 16. With the one-argument form the value passed is `0L`, which gives the same starting state as `new AtomicLong()`, so existing callers see no difference.

Zero has to be legal because it is what the old form means. A negative start makes no sense and would quietly swallow later demand: -5 followed by a request for 4 would leave the counter below zero. I therefore throw an `IllegalArgumentException` before any field is assigned. This is a mistake by the code doing the wiring, so it belongs with that code and not with the downstream as an error signal. `Long.MAX_VALUE` is accepted as well; adding further demand to it relies on `SubscriptionUtils` capping the sum, which it probably does but which I still have to check. The creator also takes on the duty of knowing that the downstream can handle the items it did not request itself, so the Javadoc says that the amount comes on top of the downstream's own requests.

A test should pin down that a start of 16 with a silent downstream makes a recording upstream see a request for 16, and that a downstream asking for 4 while it is being subscribed brings the total to 20. It should also check that the one-argument form and an explicit 0 request nothing on their own, and that -1 throws without the downstream receiving any signal. The class comment describes what gets forwarded, so it has to mention the starting amount too.

@@ -2,7 +2,8 @@
  * Wraps a downstream ResultObserver so that its signals are serialized and its requests are held
  * until an upstream subscription arrives. onSubscribe accepts only the first upstream, hands this
  * object to the downstream, then attaches the upstream through SubscriptionUtils, which forwards
- * any amounts already accumulated in requested. onNext, onError and onComplete all pass through
+ * any amounts already accumulated in requested, counting from the initial request given to the
+ * constructor (0 unless stated). onNext, onError and onComplete all pass through
  * SerialEmitter together with this object's integer state and the ErrorCollector, so emissions
  * from several threads reach the downstream one at a time.
  */
@@ -26,10 +27,30 @@
     final AtomicReference<ProgressCancelable> subscription;
     final AtomicBoolean subscribed;
 
+    /**
+     * Starts without any demand; only what the downstream requests reaches the upstream.
+     */
     public BackpressureSubscriber(ResultObserver<? super T> resultObserver) {
+        this(resultObserver, 0L);
+    }
+
+    /**
+     * Starts with demand that is held until the upstream is attached and is then forwarded to it,
+     * on top of whatever the downstream requests itself.
+     *
+     * @param resultObserver the downstream to deliver to
+     * @param initialRequest the amount to request on the downstream's behalf, 0 for none
+     * @throws IllegalArgumentException if initialRequest is negative
+     */
+    public BackpressureSubscriber(ResultObserver<? super T> resultObserver, long initialRequest) {
+        // A negative start would silently absorb later requests, so it is refused here, before
+        // the downstream is involved.
+        if (initialRequest < 0) {
+            throw new IllegalArgumentException("initialRequest must not be negative but it was " + initialRequest);
+        }
         this.downstream = resultObserver;
         this.queue = new ErrorCollector();
-        this.requested = new AtomicLong();
+        this.requested = new AtomicLong(initialRequest);
         this.subscription = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
     }
